On the home screen, some clicks can fail without telling the user. Search and support chat do nothing when there is no network. If voice input or the RFQ screen cannot be started, the error is only logged. The button then looks broken, and the user cannot tell what to do next.

Each of these four clicks should tell the user when it cannot be carried out. When the cause is the missing network, the user should also be able to try again from the message. Successful clicks, their transitions and the existing error logging should stay as they are.

The listener picks its behaviour from the integer `action`, and four of those actions start something outside the home screen. Actions 0 and 6 open `SearchHomeActivity` and `SupportChatActivity`, action 4 launches speech recognition through `fragment.launcher`, and action 5 opens `PostRfqActivity`. Each has a path on which nothing starts, and none of those paths says anything to the user from this class.

For actions 0 and 6 the cause is an `if` around `NetworkUtils.isNetworkAvailable` that has no `else`. The comment in action 0 admits as much: with no network the click does nothing and no message is shown. For actions 4 and 5 the cause is the `catch` block, which passes the failure to `ErrorLogger.log` and ends there. That helps a developer, but not the person who tapped the button.

A network failure and a launch failure need different answers. A missing connection is often temporary, so the message should let the user try again without hunting for the button. A recogniser that cannot be launched, or an RFQ screen that throws when started, is unlikely to recover a second later, so a retry button there would promise too much. I therefore want one message helper with an optional retry callback: with the callback it shows retry and cancel, and without it only an OK button.

I choose a dialog over a toast because a toast cannot carry a retry button, and using both would give two styles of message for the same kind of problem. The platform `AlertDialog` is enough and needs only one new import. The texts are literals in this class, since string resources live outside it. If the app is translated, they should move to resources later, along with any wording the designers prefer.

Actions 0 and 6 are the same code apart from the target class and the two animation values. If I added an `else` to each, the retry logic would exist twice, and the two copies could drift apart. I would rather move the check, the start and the transition into one private function, `openWhenOnline`, that takes the screen class and the two animations. Retry can then call that same function with the same arguments, so a second attempt goes through exactly the path of the first. The parameter is a `Class<*>`, which is what the `Intent` constructor accepts.

The order inside that function matters. `overridePendingTransition` has to follow `startActivity` directly, as the comment in action 0 already says, so both calls stay together at the end, after the network check has passed. Action 0 still passes 0 and 0, which means no animation, and action 6 still passes `R.anim.enter_rtl` and `R.anim.exit_rtl`.

Take action 0 with the network down. Today `isNetworkAvailable` returns false, the `if` body is skipped, and `onClick` returns with no visible effect. With the new code the same click opens a dialog reading "No internet connection. Check your network and try again." If the user restores the connection and presses Retry, the check runs again, returns true, and search opens with the 0 and 0 transition. If the network is still down, the dialog simply appears again. With the network up from the start, the result is the same as today: the screen opens and no dialog is built.

Take action 4 on a device where nothing handles the speech intent. Today `launch` throws, the `catch` logs the exception's message or an empty string, and the screen does not change. With the new code the log call is the same, and then a dialog says that voice input could not be started. Action 5 behaves in the same way with its own text: the exception still goes to `ErrorLogger.log` with an empty message, and the dialog follows.

The dialog brings some lifecycle questions of its own. In action 5 the exception may come from the cast of `fragment.activity` itself, when the fragment is detached and the activity is null. The message helper therefore must not repeat that cast inside a `catch`, or a failure that is contained today would become a crash. It reads `fragment.activity`, returns if it is null, and also returns if the activity is finishing or destroyed, because showing a dialog on such an activity can throw. In those cases the user is leaving the screen anyway, and the log entry is already written.

Retry runs later than the click, so the fragment could be detached between the two. The callback checks `fragment.isAdded` before it calls `openWhenOnline` again, and does nothing otherwise. The first click keeps the plain `as HomeActivity` cast, because the class already requires an attached fragment at that point, and I do not want to hide a wiring mistake there. A plain dialog also does not survive recreation of the activity, for example on rotation. I accept that, since the user can tap the original button again.

The comment at the top of the file has to change too. It says that actions 0 and 6 open their screens only when the network is reachable, and it does not mention a message for any action, so it should describe the dialogs. I leave actions 1 to 3, which forward the click to the panel, and action 7 with the fallback, which only restyle and swap views, because none of them opens anything that can be unavailable in this sense. One point still has to be checked: whether `NetworkUtils.isNetworkAvailable` shows a message of its own. Its name suggests that it does not, but if it does, the user would get two.

Tests should pin down both sides of each path. With the network unavailable, actions 0 and 6 must start no activity and show a dialog with a retry button, and pressing it after the network returns must start the right screen exactly once. With the network available, they must start the screen without a dialog and with their current transitions. For actions 4 and 5, a throwing launch must still be logged with the same arguments and must show a dialog without a retry button. A last case should detach the fragment before action 5 and confirm that nothing escapes from `onClick`.

@@ -1,13 +1,15 @@
 /*
  * Handles home-screen clicks, with the integer action fixed at construction selecting what a click
- * does. Actions 0 and 6 open search and support chat only when the network is reachable, and 1 to
- * 3 forward the click to the panel view. Action 4 starts speech recognition through the fragment's
- * launcher, and 5 opens the RFQ screen. Action 7 and any other value restyle the spinner and
+ * does. Actions 0 and 6 open search and support chat when the network is reachable, and otherwise
+ * show a dialog that offers to try again. Actions 1 to 3 forward the click to the panel view.
+ * Action 4 starts speech recognition through the fragment's launcher, and 5 opens the RFQ screen;
+ * if either fails, a dialog says so. Action 7 and any other value restyle the spinner and
  * caption views and swap which of footer and overlay is shown. The fragment's activity and binding
  * are read at click time, so the fragment must be attached to a HomeActivity and bound.
  */
 package app.supplier.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -26,22 +28,8 @@
 class HomeClickListener(private val fragment: HomeFragment,private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // With no network the click does nothing, and no message is shown here.
-                if(NetworkUtils.isNetworkAvailable(fragment.activity as HomeActivity)) {
-                    val intent = Intent(
-                        fragment.activity as HomeActivity,
-                        SearchHomeActivity::class.java
-                    )
-                    // overridePendingTransition(0, 0) must follow startActivity directly to
-                    // replace the default transition with none.
-                    fragment.startActivity(intent)
-                    (fragment.activity as HomeActivity).overridePendingTransition(
-                        0,
-                        0
-                    )
-                }
-            }
+            // The search screen replaces the default transition with none.
+            0 -> openWhenOnline(SearchHomeActivity::class.java, 0, 0)
             // Actions 1 to 3 all replay a click on the panel, so whatever listener the panel has
             // runs instead. The cast throws if panel is not a LinearLayout.
             1 -> (fragment.binding.panel as LinearLayout).performClick()
@@ -68,6 +56,7 @@
                     ErrorLogger.log(
                         null, "NewHome_Mvk\$123", e.message ?: ""
                     )
+                    showFailure("Voice input could not be started on this device.")
                 }
             }
             5 -> {
@@ -79,21 +68,16 @@
                         PostRfqActivity::class.java))
                 } catch (e: Exception) {
                     ErrorLogger.log(e, "NewHome_Mvk\$123", "")
+                    showFailure("The request form could not be opened.")
                 }
             }
             // This uses the same network check as action 0, but the chat screen opens with the
             // enter_rtl and exit_rtl animations instead of none.
-            6 -> if (NetworkUtils.isNetworkAvailable(fragment.activity as HomeActivity)) {
-                val intent = Intent(
-                    fragment.activity as HomeActivity,
-                    SupportChatActivity::class.java
-                )
-                fragment.startActivity(intent)
-                (fragment.activity as HomeActivity).overridePendingTransition(
-                    R.anim.enter_rtl,
-                    R.anim.exit_rtl
-                )
-            }
+            6 -> openWhenOnline(
+                SupportChatActivity::class.java,
+                R.anim.enter_rtl,
+                R.anim.exit_rtl
+            )
             // Action 7 and the else branch mirror each other, giving spinner and caption opposite
             // styles and colours and showing exactly one of footer and overlay. A change to one
             // needs the matching change in the other.
@@ -128,4 +112,43 @@
         }
     }
 
+    /**
+     * Opens [screen] with the given transition animations, where 0 means none. With no network a
+     * dialog is shown instead, and its retry button runs the same check again.
+     */
+    private fun openWhenOnline(screen: Class<*>, enterAnim: Int, exitAnim: Int) {
+        val activity = fragment.activity as HomeActivity
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showFailure("No internet connection. Check your network and try again.") {
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    openWhenOnline(screen, enterAnim, exitAnim)
+                }
+            }
+            return
+        }
+        // overridePendingTransition must follow startActivity directly to replace the default
+        // transition.
+        fragment.startActivity(Intent(activity, screen))
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Tells the user that a click could not be carried out. With [retry] the dialog offers to try
+     * again or cancel, and without it the dialog can only be dismissed.
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)? = null) {
+        // This is also called from catch blocks, so a missing or closing activity must not throw.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity).setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
 }
